Several security-centre tests accept a result before the app and the stub server have actually produced it. The code helper returns whatever the server has recorded the moment the countdown text appears. The countdown may start before the server has handled the request, so the helper can return no code at all. The toast helper also passes at once when the latest toast already has the expected text, even if the new tap has not been answered yet. The step after the old-mobile check is read without waiting for the reply. Each wait should follow the real answer to its own tap.

The helpers in this test drive every flow, so any weakness in how they wait affects every test. I see three places where the test treats a stand-in signal as the real outcome, and they share one cause. The test watches something that can already be true, or can become true too early, instead of the answer to the tap it just made.

Start with `getCode`. It removes the earlier code for the mobile from `server().state.sms`, taps the button and waits until the countdown text starts with "重新获取(". Then it returns `server().state.sms.get(mobile)` with no further check. The comment says the countdown shows the request "has gone out". That is true, but going out is not the same as being handled. The countdown probably starts in the screen as soon as the request is sent, while the stub server records the code only when it processes the call. If the read runs in between, the map has no entry, because the helper itself just removed it. The helper then returns null.

What follows depends on the caller. In the happy-path flows the null is typed into the code field, which leaves it empty. The submit then shows a local "请输入验证码" instead of reaching the server, and the `waitFor(...isFinishing)` that comes next probably runs until its timeout. In `theLoginPasswordStepsRefuseBadInput` and `theOldMobileCheckStepChecksTheCodeSentToTheBoundMobile`, the wrong code is picked with `code.equals("000000")`, so a null code becomes a NullPointerException. Neither failure points at the real cause.

Take the first test as an example, with "13912000011". Today, if the countdown shows "重新获取(" before the server has stored a code, the helper returns null and the login password flow stalls at step 2. After the fix, the helper keeps waiting until the map holds an entry for "13912000011" and returns that entry. It also asserts the value is non-null, with a message naming the mobile. `waitFor` comes from the base class and probably fails on timeout. If it does not, the assertion still stops a null code from reaching the screen.

I keep the countdown wait and add the server-side wait after it rather than replacing it. The countdown wait still shows that the screen reacted to the tap. The server wait shows that the request arrived. Dropping the countdown check would loosen the test, which I do not want. I also keep the removal of the earlier code, because that is what makes "an entry exists" mean "this tap produced it".

The second weakness is in `toast(String)`. It waits until the latest toast's text equals the expected text. When an error can appear twice in a row, that condition may already hold before the tap. The wait then returns at once, and the assertion after it runs against a screen whose request has not been answered. `assertFalse(s1.isFinishing())` after a wrong password proves nothing if it runs before the reply.

The flows as written do not yet repeat an error text back to back. But the helper gives every server-side error check that weakness. It also blocks the obvious next case, a second wrong attempt. For example, if step 1 of the login password change gets "abc124" and shows "原登录密码错误", a second attempt with "abc1234" would pass today's `toast("原登录密码错误")` at once. The following `isFinishing` check would then say nothing about how the server treated the second password.

To fix this, the helper must know what had been shown before the tap, so it has to make the tap itself. I replace `toast` with a helper that takes the activity, the button id and the expected text. It reads `ShadowToast.shownToastCount()`, clicks, and then waits until the count has grown and the latest text equals the expected text. That is Robolectric's own counter, already available through the `ShadowToast` import.

I keep the text comparison inside the wait rather than asserting on the first new toast. If a screen showed an intermediate toast before the reply's toast, an assertion on the first new one would fail for the wrong reason. The combined condition is strictly stronger than today's: it needs everything the old wait needed, plus freshness. `toast` is private and used only in this file, so replacing it touches nothing else.

With that helper, every call site that clicked and then called `toast` clicks through the helper instead. That covers the wrong old login password, the wrong SMS code on step 2 of the login password flow, another member's mobile on step 3, the wrong code on the old-mobile check, and the wrong old pay password. The existing `assertFalse(...isFinishing())` checks now run after the reply has truly arrived.

For the pay password I add the same `assertFalse(s1.isFinishing())` after the wrong "135791". Today that step checks only the toast, and a screen that closed anyway would not be caught. For the login password's step 1, I add a second wrong attempt with "abc1234" and check that the error appears again and the screen stays open. That is exactly the case the stale toast used to hide.

I do not add a second wrong attempt for SMS codes. The test already relies on a code surviving one wrong try, in the old-mobile check. Whether it survives two is a server rule this test has no reason to pin down.

The third weakness is at the end of the old-mobile check test. After the correct code is submitted, `next(s2, ModifyMobileBindStep3Activity.class)` runs at once. `mobileStep3` already shows the right way to do this. Step 2's submit button becomes usable again once the reply is handled, so that helper waits for `isEnabled()` before calling `next`. The old-mobile check test skips that wait and can read the started intent before step 2 has started step 3. I add the same enabled wait there, both before the retry and after the correct submit. The retry then does not hit a button still locked by the wrong-code request, and step 3 is read only after step 2 has started it.

Other edge cases are mostly settled by the existing structure. The file's rule that a code is typed only after it is requested still holds. The sequence in `getCode` is unchanged up to the countdown, and the test comment about removing the earlier code stays true. The local-validation checks that read `ShadowToast.getTextOfLatestToast()` right after a click stay as they are. Those toasts are shown synchronously by the screen, and each differs from the one before it, so a missing toast already fails them.

A `static` import of `assertNotNull` is the only new import. The doc comment and inline comment on `getCode` need rewording so they no longer claim the countdown alone proves the code is available. The new helper gets a short doc comment in the file's style, explaining why it counts toasts before the tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void toast(String text) {
-		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-	}
-
-	/** Taps "get code" and waits for the countdown; returns the code the server sent to the mobile. */
+	/** Taps the view and waits for the toast that answers this tap, with the given text. */
+	private static void clickForToast(Activity a, int id, String text) {
+		// The toasts shown so far are counted before the tap, so a toast left over from an earlier
+		// tap with the same text cannot pass for the answer to this one.
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Taps "get code", waits for the countdown and for the server to record a code for the mobile;
+	 * returns that code.
+	 */
 	private static String getCode(Activity a, int button, int countdown, String mobile) {
 		// The earlier code for this mobile is removed first, so the returned code comes from this
-		// tap. The countdown text starting with 重新获取( shows the request has gone out.
+		// tap. The countdown text starting with 重新获取( shows the screen has sent the request, but
+		// the server records the code only once it has handled it, so the test waits for that too.
 		server().state.sms.remove(mobile);
 		a.findViewById(button).performClick();
 		waitFor(() -> text(a, countdown).startsWith("重新获取("));
-		return server().state.sms.get(mobile);
+		waitFor(() -> server().state.sms.get(mobile) != null);
+		String code = server().state.sms.get(mobile);
+		assertNotNull("no code recorded for " + mobile, code);
+		return code;
 	}
 
 	private static ModifyLoginPwdStep2Activity loginPwdStep2(MemberSecurityCenterActivity c, String oldPwd) {
@@ -134,8 +148,12 @@
 		s1.findViewById(R.id.modpwd_step1_btn_submit).performClick();
 		assertEquals("请输入原登录密码", ShadowToast.getTextOfLatestToast());
 		type(s1, R.id.modpwd_txt_oldpassword, "abc124");
-		s1.findViewById(R.id.modpwd_step1_btn_submit).performClick();
-		toast("原登录密码错误");
+		clickForToast(s1, R.id.modpwd_step1_btn_submit, "原登录密码错误");
+		assertFalse(s1.isFinishing());
+		// A second wrong password is answered again; the toast from the first attempt, with the
+		// same text, does not count as the answer.
+		type(s1, R.id.modpwd_txt_oldpassword, "abc1234");
+		clickForToast(s1, R.id.modpwd_step1_btn_submit, "原登录密码错误");
 		assertFalse(s1.isFinishing());
 
 		ModifyLoginPwdStep2Activity s2 = loginPwdStep2(c, "abc123");
@@ -155,8 +173,7 @@
 		String code = getCode(s2, R.id.modpwd_btn_code, R.id.modpwd_txt_codeTimeTxt, "13912000012");
 		// The wrong code is chosen so that it can never equal the code that was sent.
 		type(s2, R.id.modpwd_txt_smscode, code.equals("000000") ? "111111" : "000000");
-		s2.findViewById(R.id.modpwd_btn_submit).performClick();
-		toast("验证码错误");
+		clickForToast(s2, R.id.modpwd_btn_submit, "验证码错误");
 		assertFalse(s2.isFinishing());
 		assertEquals(DigestUtils.md5Hex("abc123"), m.pwdMd5());
 	}
@@ -248,8 +265,7 @@
 		ModifyMobileBindStep3Activity s3b = mobileStep3(center(), "abc123");
 		type(s3b, R.id.modmobile_txt_new, "13912000014");
 		type(s3b, R.id.modmobile_txt_smscode, getCode(s3b, R.id.modmobile_btn_code, R.id.modmobile_txt_codeTimeTxt, "13912000014"));
-		s3b.findViewById(R.id.modmobile_btn_submit).performClick();
-		toast("该手机号已被其他账号使用");
+		clickForToast(s3b, R.id.modmobile_btn_submit, "该手机号已被其他账号使用");
 		assertFalse(s3b.isFinishing());
 		// The server refuses another member's number, leaving that member's mobile unchanged and
 		// step 3 open.
@@ -264,11 +280,14 @@
 		assertEquals("[139****0017]", text(s2, R.id.modmobile_txt_mobile));
 		String code = getCode(s2, R.id.modmobile_btn_code, R.id.modmobile_txt_codeTimeTxt, "13912000017");
 		type(s2, R.id.modmobile_txt_smscode, code.equals("000000") ? "111111" : "000000");
-		s2.findViewById(R.id.modmobile_btn_submit).performClick();
-		toast("验证码错误");
+		clickForToast(s2, R.id.modmobile_btn_submit, "验证码错误");
+		// 提交键在回复处理完后重新可用, 再提交正确的验证码
+		waitFor(() -> s2.findViewById(R.id.modmobile_btn_submit).isEnabled());
 		type(s2, R.id.modmobile_txt_smscode, code);
 		s2.findViewById(R.id.modmobile_btn_submit).performClick();
-		// Step 3's intent carries the password accepted in step 1 as the "oldPwd" extra.
+		// Step 3 is read only once the reply has been handled and step 2 has started it. Step 3's
+		// intent carries the password accepted in step 1 as the "oldPwd" extra.
+		waitFor(() -> s2.findViewById(R.id.modmobile_btn_submit).isEnabled());
 		assertEquals("abc123", next(s2, ModifyMobileBindStep3Activity.class).getIntent().getStringExtra("oldPwd"));
 	}
 
@@ -287,8 +306,8 @@
 		s1.findViewById(R.id.modpaypwd_step1_btn_submit).performClick();
 		assertEquals("请输入原支付密码", ShadowToast.getTextOfLatestToast());
 		type(s1, R.id.modpwd_txt_oldpaypwd, "135791");
-		s1.findViewById(R.id.modpaypwd_step1_btn_submit).performClick();
-		toast("原支付密码错误");
+		clickForToast(s1, R.id.modpaypwd_step1_btn_submit, "原支付密码错误");
+		assertFalse(s1.isFinishing());
 		type(s1, R.id.modpwd_txt_oldpaypwd, "135790");
 		s1.findViewById(R.id.modpaypwd_step1_btn_submit).performClick();
 		waitFor(s1::isFinishing);
